On the explore screen, shortcuts and featured articles are not tied to the event they were loaded for. After another event is selected, the previous event's lists stay until new data arrives, and indefinitely if none does. A slow response for the previous event can also still land, and can even put that event back as the current one for every screen.

Shortcuts and featured should always belong to the selected event. Once the screen has been refreshed, selecting another event should empty both lists and load the new event's content, and deselecting should just empty them. Late responses for an unselected event must be ignored.

The screen has two kinds of data. Socials, like the headers and races that the file comment mentions, are derived from the shared event LiveData, so they follow the selection on their own. Shortcuts and featured are plain `MutableLiveData` fields that only `refresh()` fills. Nothing records which event their contents came from, and that is the root of the problem.

`refresh()` reads `ActiveEventManager.selectedEventId` once, at the start, and then launches three coroutines that capture that id. When a response arrives, it is written without another look at the selection. Each write is also conditional on the data being non-null, so a request that returns nothing leaves the old value in place. That is sensible when the same event is reloaded, but wrong when the old value belongs to another event.

Take event 7 selected and `refresh()` called, with the user selecting event 9 before anything returns. Under the present lines, the shortcuts of 7 are written to `_shortcuts` and its featured updates to `_featured`, although 9 is selected. Worse, the result of `getEvent(7)` goes into `ActiveEventManager.currentEventLiveData`, which every other screen observes. The user picked 9, and a slow response hands the whole app event 7 again.

The second example needs no race. Event 7 is fully loaded with two shortcuts, the user selects 9, `refresh()` runs, and `getShortcuts(9).data` is null. Today the two shortcuts of 7 remain under event 9, and a tap on one of them navigates to wherever event 7 wanted. With the new lines the list is emptied as soon as the content moves to 9, and the null response leaves it empty.

So I need two things: a check when a response arrives, and a record of which event the lists belong to. The check alone would stop late writes but would leave old lists on display after a switch. The record alone would clear the lists but let a late response for 7 fill them again. Together they cover both cases.

For the check I put the launch into one helper, `loadFor`, which takes the event id, the request and what to do with the result. It returns early on null, as today, and calls `show` only if `selectedEventId` still equals the id that was requested. There is no suspension point between the comparison and the write, and `viewModelScope` runs on the main thread, so a selection made on the main thread cannot slip in between. All three requests go through the helper, including the event itself, because that is the write with the widest effect.

I considered keeping the jobs and cancelling them on a switch. That saves some network traffic, but two refreshes of the same event may overlap today, so I would have to track every outstanding job rather than the last one. Cancellation also relies on the repository honouring it. Comparing ids is simpler and gives the right answer when the user goes from 7 to 9 and back to 7: a late response for 7 is then valid data for the selected event and may be shown.

The record is `contentEventId`, a nullable `Long`. Null means that `refresh()` has never run for an event. `showContentOf` does nothing if the id is unchanged; otherwise it stores the new id and empties both lists. Reloading the same event therefore does not blank the screen, and a failed reload still leaves the earlier content of that event standing. On the very first refresh the lists are set to empty once more, which changes nothing that is displayed.

Clearing inside `refresh()` only helps if somebody calls it after a switch, and I do not want to depend on that. The view model therefore observes the event LiveData itself, and `onSelectionChanged` compares the selected id with `contentEventId`. If they differ, it moves the content over and refreshes. It deliberately does nothing while `contentEventId` is null, so that merely creating the view model does not start requests on top of the first load, which the fragment probably starts itself. If some screen also refreshes on a switch, the requests are doubled, but the results agree.

The observer must not loop, since `refresh()` writes the reloaded event into the very LiveData that it observes. That write triggers `onSelectionChanged` again, but `contentEventId` was already set to the same id before any request started, so the function returns at its first check. This also holds if the repository answers immediately from memory and the write happens during the dispatch.

Deselection is the case of id -1. `refresh()` keeps returning early for it, and I give that value the name `NO_EVENT`, since it now matters in more than one place. The observer still calls `showContentOf(-1)` first, so both lists are emptied and nothing is requested. Because `contentEventId` is then -1 and not null, selecting event 9 afterwards counts as a switch and loads its content. This is a visible difference from today, where the lists keep their values without a selected event, and it follows from the rule that they belong to the selected event.

I use `observeForever` with removal in `onCleared` rather than a `MediatorLiveData`. A mediator only works while it is observed, and its mapped outputs may have no value before that, whereas `shortcuts` and `featured` start as empty lists now and should go on doing so. The price is that the removal is essential, because `ActiveEventManager` outlives the view model and would otherwise keep it in memory. The observer has to be registered after `_shortcuts`, `_featured` and `contentEventId` are initialised, since `observeForever` may deliver a value at once; placing the `init` block below `socials` satisfies that.

Two assumptions deserve a check. `selectedEventId` should already hold the new id when `currentEventLiveData` emits; if it lagged behind, the observer would see the old id, and the lists would stay until the next emission or refresh. Also, `refresh()` now sets LiveData values directly in its own body, so it has to be called on the main thread. The fragment obtains the view model through `viewModels` and a click listener reaches it through that fragment, so this very probably holds already.

A test should use a repository whose responses can be held back. It should refresh event 7, select 9, release the responses for 7, and assert that neither list nor `currentEventLiveData` takes them. It should also assert that a switch after a refresh empties both lists and requests 9 exactly once, that a null response for 9 leaves them empty, and that a null response on reloading the same event keeps its content. Further cases are deselection, no request before the first `refresh()`, and no remaining observer once the view model is cleared.

@@ -3,6 +3,9 @@
  * shared event LiveData and recompute whenever it changes, while shortcuts and featured come from
  * separate requests. refresh() reloads all three for the selected event in parallel and writes the
  * reloaded event back into ActiveEventManager, which also updates every other screen observing it.
+ * Shortcuts and featured belong to one event: once refresh() has run, selecting another event
+ * empties them and loads those of the new event. A response for an event that is no longer selected
+ * is dropped.
  * The click handlers only track analytics and navigate.
  */
 package nu.veldezo.event_core.feature.explore
@@ -10,6 +13,7 @@
 import analytics.AnalyticsHelper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -36,6 +40,7 @@
 /**
  * The explore screen of the selected event: header cards (the event's image and its route), the
  * shortcuts, the featured articles and the races. The taps are followed through [navigator].
+ * Everything shown follows the selection, also when it changes while requests are running.
  */
 @HiltViewModel
 class ExploreViewModel @Inject constructor(
@@ -59,6 +64,12 @@
 
     val races: LiveData<List<Race>> = events.map { it?.races.orEmpty() }
 
+    /**
+     * The event that [shortcuts] and [featured] belong to: [NO_EVENT] after a deselection, and null
+     * as long as [refresh] has not run for any event.
+     */
+    private var contentEventId: Long? = null
+
     private val _shortcuts = MutableLiveData<List<ListShortcut>>(emptyList())
     val shortcuts: LiveData<List<ListShortcut>> get() = _shortcuts
 
@@ -69,6 +80,13 @@
     val socials: LiveData<List<SocialLink>> =
         events.map { event -> listOfNotNull(event?.websiteUrl?.let { SocialLink("website", it) }) }
 
+    private val selectionObserver = Observer<Event?> { onSelectionChanged() }
+
+    init {
+        // May deliver the current event at once, so this stays below the properties it touches.
+        events.observeForever(selectionObserver)
+    }
+
     /** Loads what the screen shows that the event itself does not hold. */
     val dataRefresher = DataRefresher()
 
@@ -79,24 +97,53 @@
         fun refresh() = this@ExploreViewModel.refresh()
     }
 
+    /** Reloads the selected event with its shortcuts and featured updates. Call on the main thread. */
     fun refresh() {
         val eventId = ActiveEventManager.selectedEventId
-        // With no selected event (-1) nothing is requested, and the lists keep their values.
-        if (eventId == -1L) return
-        // The three requests run as separate coroutines; each one that returns no data leaves its
-        // value as it was.
+        // With no selected event nothing is requested, and this call leaves the lists alone.
+        if (eventId == NO_EVENT) return
+        showContentOf(eventId)
+        loadFor(eventId, { eventRepository.getEvent(eventId) }) { event ->
+            ActiveEventManager.currentEventLiveData.value = event
+        }
+        loadFor(eventId, { eventRepository.getShortcuts(eventId).data }) { shortcuts ->
+            _shortcuts.value = shortcuts
+        }
+        loadFor(eventId, { eventRepository.getTimeline(eventId).data }) { timeline ->
+            // Only the featured updates of the timeline are kept, in timeline order.
+            _featured.value = timeline.updates.filterIsInstance<ListUpdate.Featured>()
+        }
+    }
+
+    /**
+     * Runs [request] in a coroutine of its own and hands its result to [show]. A request that
+     * returns no data, or returns after another event was selected, leaves everything as it was.
+     */
+    private fun <T : Any> loadFor(eventId: Long, request: suspend () -> T?, show: (T) -> Unit) {
         viewModelScope.launch {
-            eventRepository.getEvent(eventId)?.let { ActiveEventManager.currentEventLiveData.value = it }
-        }
-        viewModelScope.launch {
-            eventRepository.getShortcuts(eventId).data?.let { _shortcuts.value = it }
-        }
-        viewModelScope.launch {
-            // Only the featured updates of the timeline are kept, in timeline order.
-            eventRepository.getTimeline(eventId).data?.let { timeline ->
-                _featured.value = timeline.updates.filterIsInstance<ListUpdate.Featured>()
-            }
-        }
+            val result = request() ?: return@launch
+            if (ActiveEventManager.selectedEventId == eventId) show(result)
+        }
+    }
+
+    /**
+     * Moves the lists over to a newly selected event. The first load is left to [refresh], and the
+     * reloaded event that [refresh] writes back has the same id, so it starts no further load.
+     */
+    private fun onSelectionChanged() {
+        val eventId = ActiveEventManager.selectedEventId
+        if (contentEventId == null || contentEventId == eventId) return
+        // Also empties the lists when no event is selected any more; refresh() then does nothing.
+        showContentOf(eventId)
+        refresh()
+    }
+
+    /** Empties the lists if they belong to another event than [eventId]. */
+    private fun showContentOf(eventId: Long) {
+        if (contentEventId == eventId) return
+        contentEventId = eventId
+        _shortcuts.value = emptyList()
+        _featured.value = emptyList()
     }
 
     /** The event's image with its name and description, then the route of its first race. */
@@ -140,4 +187,15 @@
         analytics.tracker.track(AnalyticsEvent("explore_click_notifications", AnalyticsParams.RankingsParams(0L, 3)))
         navigator.navigate(ActionOnlyNavDirections(R.id.action_explore_to_notificationsFragment))
     }
+
+    override fun onCleared() {
+        // ActiveEventManager outlives this ViewModel and would keep it in memory.
+        events.removeObserver(selectionObserver)
+        super.onCleared()
+    }
+
+    private companion object {
+        /** The selectedEventId of ActiveEventManager when no event is selected. */
+        const val NO_EVENT = -1L
+    }
 }
